When a lucky draw goes wrong, the dialog tells the user nothing. A failed request is dropped silently, a tap with no draws left does nothing, and a wheel without usable prize data sits there dead with no explanation. A draw that comes back without a prize is still handled and announced as a real one.

Each of these cases should show a short, readable reason in the dialog, separating network trouble from a refusal by the server. A failed or empty draw must not use up a draw or be announced as one, and the user must be able to try again.

The centre of the problem is `requestLottery`. It hands `loadLuckyItem` an `IServerFailureObserver` whose `onFailure2` has an empty body, so the throwable, the code and the message all arrive and are all thrown away. The user taps the wheel, nothing turns, and nothing on screen says whether the tap was missed, the network is down or the server said no.

The same method has a second silent exit. When `remainCount` is zero or less, the whole body is skipped. That is right as far as the server goes, but from outside it looks exactly like a failed request. The code that opens this dialog fills `remainCount` from the left-draw number of the lucky info, so opening it with zero is probably an ordinary case and not an exotic one.

The third gap is in the setup of the view. The rotate listener, which is what calls `requestLottery`, is attached only inside the two nested conditions on the lucky info. If either fails, control simply falls through to the close button. The wheel is then on screen with no listener behind it, and no tap can ever explain why. Whatever I do inside `requestLottery` cannot help here, so this case needs its own message at setup time.

The last gap is the `luckyItem` observer. It posts the `event_bus_lucky` event and stores the value before anything asks whether there is a prize at all, then carries on to choose a slot. A null value would therefore be announced to other subscribers as a completed draw, and working out a slot from null most likely crashes right after. An empty answer is a failed draw from the user's point of view, and I want it to end the same way as one.

For the place to show the reason, I choose `contentView`, the label that already carries the remaining count. A toast would also work, but the base view model may already raise one for server failures; that still has to be checked, and two popups for one error would be worse than none. The label sits next to the wheel, stays until the user acts, and needs no new layout. The cost is that the count is hidden while a reason is showing, which I accept because the count comes back as soon as a new draw starts.

That return has to be explicit. If a failure text stayed in the label while a retry was already under way, the user would read an old error during a good draw. So `requestLottery` writes the remaining count back into the label just before it calls the view model. When no error was showing, this normally repeats the text that is there already, so the ordinary path looks the same.

Choosing the text takes some care, because a raw message is not always fit to read. If the throwable is an `IOException`, which covers timeouts, unknown hosts and refused connections, the accompanying message is typically technical English, so I show a fixed network hint instead. Otherwise a non-empty `errMessage` is probably the server's own wording and is the most useful thing to show. If it is empty or null, a general "draw failed, try again" text takes over. I leave `errCode` out, since I know of no code whose meaning I could translate with confidence.

Take a user with `remainCount` 3 whose request ends in a `SocketTimeoutException`. Today `onFailure2` runs its empty body and the label goes on showing 3 as if nothing had been tried. Afterwards the label reads 网络异常，请检查网络后重试, `remainCount` is still 3, and the next tap puts the count back and asks again. If the failure is a non-IO exception with the message 活动已结束, the label shows exactly that; with an empty message it shows 抽奖失败，请重试.

Now take `remainCount` 0. Today the condition `fragment.remainCount > 0` is false and the method ends. Afterwards the early exit is still taken and `loadLuckyItem` is still not called, but the label says 抽奖次数已用完. For a null prize with `remainCount` 2, the observer today posts the event and stores null; afterwards it shows the general failure text and returns, so there is no event, no stored null, and the count stays at 2.

Not spending a draw on failure deserves a word. The count is tied to a received prize, and nothing in the failure path touches it, so a failed request already costs nothing locally. After a timeout the server may in fact have recorded the draw, and the local number would then be one too high. The next request would presumably be refused with a server message, which now reaches the user, so I prefer that to guessing and taking a draw away.

The timing of the answer matters too. A failure can arrive after the dialog has been closed, because the request is not tied to the view here. The method that writes the message therefore returns when `getView()` is null. Writing to a detached label would be harmless but pointless, and the check makes the late case plain. I assume the callback comes on the main thread, as view model callbacks of this kind normally do; that is worth confirming before relying on it.

For the unusable wheel there are two branches: no lucky info at all, and info whose prize list cannot fill the six slots. The first is plausible after the system recreates the dialog, since `luckyInfo` is a plain public field assigned from outside and nothing restores it. Both get the same text, asking the user to close and reopen, because tapping the wheel cannot help when no listener is attached. The second branch replaces the count in the label on purpose: a number of draws beside a wheel that cannot turn is misleading.

I keep `requestLottery` public and static with the same parameter type. The parameter becomes `final` so that the anonymous failure observer can use it at any source level, which callers do not notice. The texts are constants in the class, in Chinese like the rest of what the user reads here; moving them into string resources would be tidier but reaches beyond this class.

A test should pin the outcomes, not the wording of every branch. With a view model that fails, the label should show the network hint for an `IOException`, the server text for another exception carrying a message, and the fallback for an empty one, with `remainCount` unchanged each time. A retry should bring the count back, zero draws should never reach `loadLuckyItem`, and a null prize should post no event. A failure delivered after the view is destroyed should do nothing.

@@ -5,6 +5,9 @@
  * slot, decrements remainCount and rotates the wheel. When rotation ends, the count label is
  * refreshed and a points or coupon result dialog is shown, whose confirm button can start the next
  * draw. taskId, luckyInfo and remainCount are assigned from outside before the dialog is shown.
+ * A draw that fails or brings no prize leaves remainCount as it is, and the count label shows the
+ * reason until the next draw starts. The label also says when no draws are left or when the wheel
+ * has no usable data.
  */
 package com.belnovia.belnovia.business.usercenter.taskcenter.ui;
 
@@ -34,6 +37,7 @@
 import com.belnovia.belnovia.widget.wheel.RotateListener;
 import com.belnovia.belnovia.widget.wheel.view.WheelSurfView;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,6 +45,24 @@
  */
 public class TaskCenterLuckyDialogFragment extends DialogFragment {
     /**
+     * Shown when the draw request fails on the way to or from the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /**
+     * Shown when a draw fails without a readable reason, or succeeds without a prize.
+     */
+    private static final String MSG_DRAW_FAILED = "抽奖失败，请重试";
+    /**
+     * Shown when a draw is asked for with no draws left.
+     */
+    private static final String MSG_NO_DRAWS_LEFT = "抽奖次数已用完";
+    /**
+     * Shown when the wheel cannot be set up; tapping it does nothing then, so the user is asked to
+     * reopen the dialog.
+     */
+    private static final String MSG_WHEEL_UNAVAILABLE = "抽奖信息加载失败，请关闭后重新打开";
+
+    /**
      * Scoped to this fragment in onViewCreated, so each dialog instance gets its own view model
      * and LiveData.
      */
@@ -59,23 +81,50 @@
      */
     public LuckyItemBean luckyItem;
     /**
-     * Draws left; shown in the label, decremented once per received result, and checked before
-     * each request.
+     * Draws left; shown in the label, decremented once per received prize, and checked before
+     * each request. A failed or empty draw leaves it unchanged.
      */
     public int remainCount;
 
     // 请求转盘
-    public static void requestLottery(TaskCenterLuckyDialogFragment fragment) {
+    public static void requestLottery(final TaskCenterLuckyDialogFragment fragment) {
         // With no draws left the call returns without contacting the view model, so no new result
-        // reaches the observer.
-        if (fragment.remainCount > 0) {
-            fragment.viewModel.loadLuckyItem(fragment.taskId, new BaseViewModel.IServerFailureObserver() {
-                @Override
-                public void onFailure2(Throwable e, int errCode, String errMessage) {
-
-                }
-            });
-        }
+        // reaches the observer; the label says why the wheel stays still.
+        if (fragment.remainCount <= 0) {
+            fragment.showLotteryMessage(MSG_NO_DRAWS_LEFT);
+            return;
+        }
+        // The reason for an earlier failure gives way to the count once a new draw starts.
+        fragment.contentView.setText(fragment.getResources().getString(
+                R.string.task_center_lucky_count_remain, fragment.remainCount));
+        fragment.viewModel.loadLuckyItem(fragment.taskId, new BaseViewModel.IServerFailureObserver() {
+            @Override
+            public void onFailure2(Throwable e, int errCode, String errMessage) {
+                fragment.showLotteryMessage(getLotteryFailureMessage(e, errMessage));
+            }
+        });
+    }
+
+    // 抽奖失败原因
+    private static String getLotteryFailureMessage(Throwable e, String errMessage) {
+        // Messages of I/O errors are technical (host names, timeouts), so they are replaced by a
+        // hint the user can act on.
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (!TextUtils.isEmpty(errMessage)) {
+            return errMessage;
+        }
+        return MSG_DRAW_FAILED;
+    }
+
+    // 在剩余次数的位置显示提示
+    private void showLotteryMessage(String message) {
+        // A failure can arrive after the dialog is closed; there is no view left to update then.
+        if (getView() == null) {
+            return;
+        }
+        contentView.setText(message);
     }
 
     @Override
@@ -200,7 +249,14 @@
                         requestLottery(TaskCenterLuckyDialogFragment.this);
                     }
                 });
+            } else {
+                // Fewer than six prizes cannot fill the wheel, so it has no rotate listener and
+                // the count would only mislead.
+                showLotteryMessage(MSG_WHEEL_UNAVAILABLE);
             }
+        } else {
+            // luckyInfo is not saved, so it is missing when the system recreates the dialog.
+            showLotteryMessage(MSG_WHEEL_UNAVAILABLE);
         }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,7 +270,13 @@
         viewModel.luckyItem.observe(getViewLifecycleOwner(), new Observer<LuckyItemBean>() {
             @Override
             public void onChanged(LuckyItemBean luckyDrawInfo) {
-                // Posts an empty event under the "event_bus_lucky" key on every received draw, so
+                // An answer without a prize counts as a failed draw: no event is posted, no draw
+                // is used up and the wheel does not turn.
+                if (luckyDrawInfo == null) {
+                    showLotteryMessage(MSG_DRAW_FAILED);
+                    return;
+                }
+                // Posts an empty event under the "event_bus_lucky" key on every received prize, so
                 // other subscribers to that key learn that a draw happened.
                 LiveEventBus.get("event_bus_lucky").post("");
                 luckyItem = luckyDrawInfo;
